The boat's tuning values are scattered as bare literals. The tilt limit 0.5 appears in two comparisons. 0.02 appears twice in the speed easing with two different meanings. The invincibility counts 30 and 15 and the score step 0.2 sit inline.

The mesh has a similar problem. Its colour and normal index tables repeat each value three times per triangle. The vertex and index counts 13 and 27 are typed by hand and must match the arrays.

I want each value named once and the per-triangle tables written once per triangle. Behaviour must stay exactly the same.

The boat class does two jobs. It builds a small indexed triangle mesh, and it runs the boat's per-tick rules: tilt, speed, rock hits and score. Both jobs carry numbers that are written more than once or whose meaning is only implied by where they sit. Neither job needs a new behaviour. They need their numbers stated once.

In the rules, `move` applies a step to `deg` and undoes it when `deg < -0.5f || deg > 0.5f`. The bound 0.5 is written twice in that one condition, so a change to the tilt range has to touch both sides. The nearby comment also speaks of ±0.5.

In `wakeUp`, the line `speed += 0.02f * (0.02f - speed)` uses the same literal for two unrelated things. The first is the fraction of the gap closed per tick. The second is the cruising speed the boat eases toward. Changing one by editing the literal risks changing the other.

`invCnt` starts at 30, is reset to 15 after a hit, and `scrDeg` is bumped by 0.2 each time a point is paid. These are the rules of the game, and they read as accidents of the code rather than as settings.

I will introduce private static final constants for these values: the tilt limit, the cruise speed, the easing rate, the starting invincibility, the post-hit invincibility and the score interval. Each gets a short Japanese javadoc like the fields around it. They stay private because nothing outside the class reads them. `River` and the tests touch only `deg`, `speed`, `to`, `move` and `wakeUp`, and all of those keep their names and meaning.

I will leave the hit rebound factor, the bonus value and the probe offsets in `oDeg` and `oPst` alone. Each is already explained by the comment next to it, so naming them adds little, although the literal -0.3 serves as both the rebound factor and the `oDeg` offset.

The mesh is the larger source of repetition. `colorIdx` and `normalIdx` each have 27 entries, one per triangle corner. The code never gives a triangle's three corners different colours or normals, so every row is three copies of one value. The real information is nine numbers per table: colour 1 for the first three triangles and 0 for the rest, normal 1 for the fourth and fifth and 0 for the rest. Writing 27 numbers invites a typo that silently tints or shades one corner.

I will write each table as nine per-triangle values and expand it with a small private static helper. The helper builds an array three times as long and fills position i with the entry at i / 3. Integer division maps corners 0, 1 and 2 to triangle 0, corners 3, 4 and 5 to triangle 1, and so on. For the normal table, triangle index 3 holds 1, so corners 9, 10 and 11 get 1. In the current literal table, the fourth row is "1, 1, 1" at exactly those positions. The colour table likewise yields 1 at corners 0 through 8 and 0 from 9 to 26, as it does now.

The helper is static and reads no state. That matters because the constructor calls `getShape3D` before assigning `river` and `roller`, and one test builds a `Boat` with two nulls. An alternative is a single table of per-triangle records, but that is heavier than this file warrants, and it would break the parallel-array form that `IndexedTriangleArray` expects. The expander keeps the existing `setColorIndices` and `setNormalIndices` calls untouched.

The `IndexedTriangleArray` constructor currently receives 13 and 27 as literals. These are just the vertex count, `coords.length / 3`, and the index count, `coordIdx.length`. Deriving them removes the last place where the mesh can drift out of step with its own arrays. `coords` has 39 floats, so the vertex count stays 13. `coordIdx` has 27 ints, so the index count stays 27, which also equals the length of each expanded table.

The comments already in the method stay true. The second colour is still used only by the first three triangles. Normals still have their own index list, and the +Z normal still covers the fourth and fifth triangles. I will extend the two index-table comments to say each table holds one value per triangle and is spread over three corners.

The numeric behaviour must be identical, and it is, because each constant holds the literal it replaces. Take a fresh boat with `speed` 0. Today one `wakeUp` gives 0 + 0.02 × (0.02 − 0) = 0.0004, and with `ACCEL_RATE` and `CRUISE_SPEED` both 0.02 the result is the same 0.0004.

The tilt bound also matches. With `deg` at 0.49 and a step of 0.015, the sum 0.505 exceeds `MAX_DEG` and reverts, exactly as the existing comment describes. A step of 0.3 from 0 lands at 0.3 and is kept. A further step of −0.7 lands at −0.4 and is kept, because −0.4 is not below −0.5.

Scoring still pays one point when `scrDeg` reaches zero and then adds 0.2. At cruise that is about every ten ticks. The inline comments that mention 30, 15 and 0.02 remain accurate, since those values are unchanged.

The existing tests should pass unchanged. They pin the tilt arithmetic, the clamp near 0.5 and a `wakeUp` at speed 0.02. A useful extra test would build the mesh and compare the normal and colour indices it reports against the old 27-entry arrays. That guards the expander's division against an off-by-one.

@@ -23,6 +23,36 @@
 public class Boat {
 
     /**
+     * 左右の傾きの上限。
+     */
+    private static final float MAX_DEG = 0.5f;
+
+    /**
+     * 巡航速度。
+     */
+    private static final float CRUISE_SPEED = 0.02f;
+
+    /**
+     * 1回の更新で巡航速度に近づく割合。
+     */
+    private static final float ACCEL_RATE = 0.02f;
+
+    /**
+     * 開始直後の無敵時間。
+     */
+    private static final int START_INV_CNT = 30;
+
+    /**
+     * 衝突後の無敵時間。
+     */
+    private static final int HIT_INV_CNT = 15;
+
+    /**
+     * 点数を加算する回転角の間隔。
+     */
+    private static final float SCORE_DEG = 0.2f;
+
+    /**
      * TrnsObj。
      */
     public TrnsObj to;
@@ -40,7 +70,7 @@
     /**
      * あたり判定の無敵時間のカウンタ
      */
-    private int invCnt = 30;
+    private int invCnt = START_INV_CNT;
 
     /**
      * 次に点数を加算するまでの回転角
@@ -115,43 +145,25 @@
                           1, c, 0.4f,
                          };
 
-        // 色のインデックスの配列。
-        int[] colorIdx = {1, 1, 1,
-                          1, 1, 1,
-                          1, 1, 1,
-                          0, 0, 0,
-                          0, 0, 0,
-                          0, 0, 0,
-                          0, 0, 0,
-                          0, 0, 0,
-                          0, 0, 0,
-                         };
+        // 色のインデックスの配列。三角形ごとに1つ持ち、3頂点に展開する。
+        int[] colorIdx = perCorner(new int[] {1, 1, 1, 0, 0, 0, 0, 0, 0});
 
         // 法線の配列。
         float[] normals = {0, 1, 0,
                            0, 0, 1,
                           }; 
                           
-        // 法線のインデックスの配列。
-        int[] normalIdx = {0, 0, 0,
-                           0, 0, 0,
-                           0, 0, 0,
-                           1, 1, 1,
-                           1, 1, 1,
-                           0, 0, 0,
-                           0, 0, 0,
-                           0, 0, 0,
-                           0, 0, 0,
-                          };
+        // 法線のインデックスの配列。三角形ごとに1つ持ち、3頂点に展開する。
+        int[] normalIdx = perCorner(new int[] {0, 0, 0, 1, 1, 0, 0, 0, 0});
 
         // 形状オブジェクトに、配列と属性を設定する。
         IndexedTriangleArray tArray =
                 new IndexedTriangleArray(
-                    13,  // 頂点数。
+                    coords.length / 3,  // 頂点数。
                     GeometryArray.COORDINATES |  // 座標。
                            GeometryArray.NORMALS |
                            GeometryArray.COLOR_3,  // normal, color あり。
-                    27); // 頂点インデックス個数。
+                    coordIdx.length); // 頂点インデックス個数。
         tArray.setCoordinates(0, coords);
         tArray.setCoordinateIndices(0, coordIdx);
         tArray.setColors(0, colors);
@@ -175,13 +187,26 @@
     }
 
     /**
+     * 三角形ごとのインデックスを、頂点ごとのインデックスに展開する。
+     * @param triIdx 三角形ごとのインデックス。
+     * @return 各三角形の3頂点に同じ値を並べたインデックス。
+     */
+    private static int[] perCorner(int[] triIdx) {
+        int[] idx = new int[triIdx.length * 3];
+        for (int i = 0; i < idx.length; i++) {
+            idx[i] = triIdx[i / 3];
+        }
+        return idx;
+    }
+
+    /**
      * 舟の向きを変える。
      */
     public void move(float spd) {
         deg += spd;
         // The step is applied first and undone if it leaves ±0.5; e.g. deg 0.49 plus 0.015 gives
         // 0.505, so it reverts and the boat does not turn.
-        if (deg < -0.5f || deg > 0.5f) {
+        if (deg < -MAX_DEG || deg > MAX_DEG) {
             deg -= spd;
             return;
         }
@@ -197,7 +222,7 @@
      */
     public void wakeUp() {
         // 加速。
-        speed += 0.02f * (0.02f - speed);
+        speed += ACCEL_RATE * (CRUISE_SPEED - speed);
         // あたり判定。
         float oDeg = -0.3f - Math.abs(deg) * 0.1f;
         // speed moves 2% of the way to 0.02 each tick, e.g. 0 to 0.0004 on the first tick. Tilt
@@ -210,7 +235,7 @@
                 // A hit reverses and cuts speed, e.g. 0.02 becomes -0.006, so the boat drifts back
                 // until the easing above brings it forward again.
                 speed *= -0.3f;
-                invCnt = 15;
+                invCnt = HIT_INV_CNT;
             }
         } else {
             invCnt--;
@@ -221,7 +246,7 @@
         // 10 ticks at 0.02; backing up raises it and delays the next point.
         if (scrDeg <= 0) {
             river.addScore(1);
-            scrDeg += 0.2f;
+            scrDeg += SCORE_DEG;
         }
         // ボーナス。
         if (roller.checkBonusCollision(oDeg, oPst)) {
